The recharge screen can ask the server to create an order for an amount that makes no sense: empty, not a number, zero or negative. Such a recharge should be turned down on the device straight away, with a short message telling the user to enter a valid amount, and no order request should go out. Amounts that are positive numbers must be submitted exactly as they are today.

submitRecharge takes the amount as a String and goes straight to generating a nonce and signing it with the user id. Its own comment admits that amount and bt are sent as given, with no check in the method. The signature covers only the nonce and the user id, so a senseless amount does not stand out there either. RechargeActivity calls the method with an amount and "0" for bt. It may already filter some input, which still has to be checked, but nothing in this method relies on that or states what a usable amount is.

I want the refusal at the very top of submitRecharge, before the nonce exists, so that a rejected amount costs neither a signature nor a round trip. I could put the rule in the activity instead, but the presenter is where the order request starts, and a check here covers any other caller as well. A toast through ToastUtils fits, since that class is already used here for error messages, and it needs no new callback on the activity. The wording is plain English; if the app shows another language elsewhere, the text should be brought into line.

The rule itself is small: the text must parse as a number and that number must be greater than zero. I use BigDecimal rather than Double.parseDouble because the latter accepts "NaN" and "Infinity", which BigDecimal rejects with a NumberFormatException. For an empty string, the present lines still produce a nonce and a signature and carry on towards the request; with the check, parsing fails, the message appears and the method returns. "0.00" parses, but its signum is 0, so it is refused as well. "50" has signum 1 and goes on exactly as before.

Some edges need a decision. A null amount is refused like an empty one. Surrounding spaces are trimmed only for the check, so " 50 " passes and is still sent with its spaces; I do not want to alter what the server receives. Text with a grouping comma, such as "1,000", does not parse and is now refused, so it is worth confirming that the activity passes plain digits. I set no minimum, maximum or number of decimals, because those limits are probably the server's to decide and guessing them here could block valid orders. The bt value stays unchecked, and the method comment has to say all this, since its present wording becomes false.

A test should pin down that null, "", "abc", "0", "0.00" and "-5" each lead to the toast and to no recharge call, and that "50" and "0.01" each lead to one call carrying the same string. A case with " 50 " should also confirm that the original text, spaces included, is what gets sent.

@@ -21,6 +21,8 @@
 import com.wang.taking.entity.ResponseEntity;
 import com.wang.taking.ui.heart.RechargeActivity;
 
+import java.math.BigDecimal;
+
 public class RechargePresenter extends BasePresenter {
 
     /**
@@ -35,10 +37,30 @@
     }
 
     /**
-     * A new nonce is signed with the user id on each call; amount and bt are sent as given, with
-     * no check in this method.
+     * True if the text is a number greater than zero; spaces around it are ignored. Upper limits
+     * and the number of decimals are not checked here.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An amount that is not a number greater than zero is refused with a toast, and no request is
+     * sent. Otherwise a new nonce is signed with the user id on each call; amount and bt are sent
+     * as given, and bt is not checked in this method.
      */
     public void submitRecharge(String amount, String bt) {
+        if (!isPositiveAmount(amount)) {
+            ToastUtils.showShort("Please enter a valid recharge amount");
+            return;
+        }
         String nonce = PriceUtil.generateNonce();
         String sign = PriceUtil.sign(nonce, this.user.getId());
         applySchedulers(
